A page script has no way to ask the bridge which operate codes the installed app acts on, so it can show a button whose tap the app ignores. Let the page call `isSupported` with a numeric code and get true or false before offering the action.

The bridge is one-directional in practice. The companion ends with private codes such as `weakHint = 1000` and `onPageReady = 1500`, and `log` takes two strings and returns nothing. None of that table is readable from JavaScript. The page is probably deployed separately from the app, so a newer page can meet an older app that lacks an action. As far as I can tell, `postMessage` drops a code without a branch and raises no error, so the page learns nothing from sending it.

I want a question the page can ask before it draws a control. Having `postMessage` return a result would answer only after the user has tapped, and probing that way would trigger the real action for every code that works. A separate `isSupported(operate: Int)` has no side effect and leaves the existing bridge calls alone. It looks the code up in a private set, `supportedCodes`, built from the named constants so that no number is written twice.

The set cannot simply mirror every constant. `touchstart` and `touchend`, 500 and 501, have values but no branch, so reporting them as supported would be wrong, and I leave them out with a comment. The set also has to come after the last constant, because companion properties initialise in textual order and the compiler would reject an earlier position for using constants not yet initialised. The cost is a second list to maintain: whoever adds a branch must add its constant here too, and the comment says so.

Today a script that calls `isSupported(1500)` on the `jsBackcallApp` object fails, because no such method exists. With the new method, 1500 gives true, while 500 and an unknown 7 give false. App versions already installed still lack the method, so the page should check that it exists before calling it. A test should pin down true for 1000 and 1500, false for 500, 501 and 7, and that asking reaches no presenter method. It would also be worth comparing the set with the branches in `postMessage`, since a mismatch would mislead the page.

@@ -109,6 +109,24 @@
          */
         private var weakHint = 1000
         private var onPageReady = 1500
+
+        /**
+         * Every code that has a branch in postMessage; a new branch needs its code here as well.
+         * touchstart and touchend (500 and 501) are left out because they have none. Must stay
+         * below the codes, since companion properties are initialised from top to bottom.
+         */
+        private val supportedCodes = setOf(
+                clickHeadImg, clickMaskName, clickReply, clickImageAttach, clickPraise, clickVoteOption,
+                clickContentVideo, clickOtherAttach, clickMp3Attach, clickTopic, clickPKViewpoint,
+                clickDownAttach, clickExpandAllComments, clickAddPublicAccount,
+                clickHostCollect, clickHostShare, clickHostAddAsk, clickHostInvite,
+                clickHostRepost, clickHostTopPost, clickHostEndPost,
+                clickDeleteAttachImage, clickReviewAttachImage, clickReviewAllAttachImage,
+                clickReviewContentImage, clickDeleteSubFloor, clickRecommend, clickSort, clickRefresh,
+                switchCommandAndIdea, clickIdea, clickIHaveIdea, clickPresentAward,
+                clickMenuQuote, clickMenuViewAuthorOnly, clickMenuReport, clickTranslate,
+                clickBetterTranslate, clickPopMenuDelete, clickMenuAdopt, clickMenuAsk,
+                clickMenuAnswer, clickMenuSetHotComment, weakHint, onPageReady)
     }
 
     // Dispatches a JSON message from the page to the presenter by its "operate" code.
@@ -441,4 +459,13 @@
         // arguments print as "null".
         LogUtil.`$_sys`(CardDetailH5Fragment.TAG, "tag: $tag \n data: $data")
     }
+
+    /**
+     * Lets the page ask whether this app version acts on an "operate" code before it offers the
+     * matching action; asking never touches the presenter.
+     */
+    @JavascriptInterface
+    fun isSupported(operate: Int): Boolean {
+        return operate in supportedCodes
+    }
 }
